The banner's dots only jump. While a finger drags a page sideways the indicator does not move at all, then the highlight flips to another dot in one step; an automatic page turn animates the page but not the dots. The row should track the page continuously: the highlighted dot should glide towards its neighbour in proportion to how far the page has moved, in both directions, and also when a looping banner passes from the last page to the first. At rest the row should keep its present size, spacing, colours and order, and existing callers should need no changes.

The indicator today is driven by a single callback. The page listener overrides only onPageSelected and hands the position to selectPoint, which walks over the children of pointLayout and gives each one a fresh background: solid white for the child whose index equals position % models.size(), half-transparent white for the rest. A selection is a whole number, so nothing between two pages can ever be shown. That is the cause of the jump, and no adjustment inside selectPoint can cure it.

The pager already offers what is missing. The same listener type has onPageScrolled, which reports the leftmost page on screen and the fraction by which it has been scrolled away. Position plus fraction is exactly the continuous value the dots need, and it arrives for finger drags, for settling after a drag and for animated turns alike, so I do not need separate handling for auto play.

I drop onPageSelected instead of keeping both. In an animated turn the selection is announced with the target page while the scroll is still to come, so a listener that obeys both would throw the highlight to the target and then pull it back to follow the scroll. One source of truth avoids that flicker.

Simply calling selectPoint from the scroll callback would be the wrong shape. It allocates a GradientDrawable for every dot on each call, which is tolerable once per page but wasteful once per frame. Fading the alpha of the existing child views would avoid the allocation, but it gives a cross-fade and not a dot that travels, and a child's background cannot be drawn halfway between two children. So I replace the LinearLayout and its children with one small view that paints faint dots in fixed slots and one bright dot at a fractional slot.

The geometry has to stay as it is. Each dot is dp(6) wide with dp(3) on either side, and each of those values is rounded separately before being added. I keep that order of rounding, so at density 2.75 a dot is 17 px, a margin is 8 px and a slot is 33 px, and a row for three models is 99 px wide just as now. The height remains one dot, and the bottom margin and centring belong to the layout parameters, which I leave alone.

Take three looping models resting on virtual page 1500, with the finger moving towards 1501. At a quarter of the way, the present code has nothing to say: dot 0 stays white until a selection is announced, and then 1501 % 3 = 1 turns dot 1 white in one go. With the new view, 1500 % 3 + 0.25 gives a place of 0.25, so the bright dot's centre goes from 16.5 px to 24.75 px. When the page arrives, the place is 1 and the bright dot covers faint dot 1 completely.

The seam of a looping banner needs its own thought. Between virtual pages 1502 and 1503 the place runs from 2 towards 3, but there is no slot 3. Sliding the highlight all the way back across the row would suggest the pages are rewinding. I prefer to let it leave at the far end while a second copy, one full row earlier, enters at the near end. Halfway through, the place is 2.5: one centre sits at 99 px and the other at 0 px, so half a dot shows at each edge of the 99 px row. Swiping backwards over the seam runs the same values in reverse and needs no extra branch.

That trick depends on the row cutting off whatever lies outside it. I cannot leave this to the parent, because the banner's peeking mode, which both home list adapters turn on, exists to let children draw past their bounds, so both copies would probably appear whole beside the row. The view therefore clips its own canvas before painting. The same clip also covers a row that is too long for the banner: the surplus dots are cut at the edge, as a width-limited LinearLayout would do.

Right-to-left layouts are easy to break here. A horizontal LinearLayout places its first child on the right when the resolved direction is right-to-left, so a view that always paints from the left would silently reverse the order of the dots in such an app. Mirroring the canvas around its middle keeps the first dot where it is now, and the travelling dot follows with no second set of formulas.

An empty banner has to stay harmless. Today the remainder is only taken inside a loop over the dots, so with no models it is never evaluated. The pager may still report page 0 for an empty adapter, and a plain position % count would then divide by zero. Returning early when there are no points prevents that, and painting stops early for the same reason. A single model still shows a single white dot.

New data needs the row to be set directly. setBannerData currently rebuilds the dots and then colours them for the start page without waiting for the listener. I keep that order: the view receives the number of models, resets its place, asks for a new layout, and is then moved to the start page with a fraction of 0. This matters because scroll reports can only follow once the pager has a size, and the first frame should already be right. The view holds its own count, so the remainder always matches the dots it actually paints.

A non-looping banner's automatic return from its last page to page 0 is a jump without animation, and I expect the pager to report that as an immediate scroll to page 0. The bright dot then jumps together with the page, which is consistent: the indicator moves precisely as the page moves. I leave the timing of play and that jump alone, since changing them is a separate decision.

On cost, the work per scroll report is one addition and, if the place has changed, one invalidate of a tiny view. Painting reuses a single Paint and allocates nothing. Rounding in the reported fraction is harmless as well: a place just short of a whole slot paints almost exactly where the whole slot does, including at the seam, where 2.9999 puts the second copy practically on dot 0. No threshold or snapping is needed.

A test should pin down the resting picture first: three models, dot 0 white and the others faint, with a row of 99 px at density 2.75. It should then drag half a page and check that the highlight lies between dots 0 and 1, cross the seam in both directions with clip children mode on and check that nothing is painted outside the row, and lay the banner out right-to-left to confirm that the first dot stays on the right. Empty data, one model, and replacing a longer list with a shorter one complete the set. Visibility through setPointsIsVisible keeps its meaning, because it simply addresses the new view.

@@ -1,6 +1,7 @@
 /*
- * Shows one page per model in an inner ViewPager, with a row of dots at the bottom that follows
- * the selected page. setBannerData builds the pager adapter and dots, so flags and the
+ * Shows one page per model in an inner ViewPager, with a row of dots at the bottom. The bright dot
+ * tracks the pager's scroll position, so it slides along with the pages during a swipe or an
+ * animated turn. setBannerData builds the pager adapter and sizes the dot row, so flags and the
  * XBannerAdapter should be set before it. With looping on and two or more models, the pager holds
  * 1000 virtual pages per model, and every virtual position maps back to a model by remainder. Auto
  * play is a task on the main-thread handler that posts itself again. It is cancelled on touch
@@ -9,7 +10,8 @@
 package com.obdavex.app.wqhouse.ui.widget.xbanner;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,16 @@
      */
     private static final long INTERVAL = 4000;
 
+    /**
+     * Colour of the point that marks the current page.
+     */
+    private static final int SELECTED_POINT_COLOR = 0xffffffff;
+
+    /**
+     * Colour of the points that stand still, one per model.
+     */
+    private static final int POINT_COLOR = 0x80ffffff;
+
     public interface OnItemClickListener {
         void onItemClick(XBanner banner, Object model, View view, int position);
     }
@@ -46,13 +57,13 @@
     }
 
     private final ViewPager viewPager;
-    private final LinearLayout pointLayout;
+    private final PointView pointView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float density;
     private OnItemClickListener itemClickListener;
     private XBannerAdapter bannerAdapter;
     /**
-     * Starts empty so the adapter's count and the dot code work before any data is set.
+     * Starts empty so the adapter's count and startPlay work before any data is set.
      */
     private List<?> models = new ArrayList<>();
     private int layoutRes;
@@ -82,16 +93,18 @@
         // An id lets the ViewPager's state be saved with the view hierarchy.
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        pointLayout = new LinearLayout(context);
+        pointView = new PointView(context);
         LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         pointParams.bottomMargin = dp(8);
-        addView(pointLayout, pointParams);
-        // Keeps the dots in step with every page change, whether from a swipe or from auto play.
+        addView(pointView, pointParams);
+        // Keeps the dots in step with every movement of the pages, whether from a swipe or from
+        // auto play. onPageSelected is left out on purpose: it names the target page while the
+        // scroll is still on its way, which would make the bright dot jump ahead.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                selectPoint(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pointView.moveTo(position, positionOffset);
             }
         });
     }
@@ -138,7 +151,7 @@
     }
 
     public void setPointsIsVisible(boolean visible) {
-        pointLayout.setVisibility(visible ? VISIBLE : GONE);
+        pointView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -151,15 +164,8 @@
         // A task left from old data would step through the new pages early.
         handler.removeCallbacks(playTask);
         viewPager.setAdapter(new BannerPagerAdapter());
-        pointLayout.removeAllViews();
-        // One 6 dp dot, 3 dp apart on each side, for each model.
-        for (int i = 0; i < this.models.size(); i++) {
-            View point = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            pointLayout.addView(point, params);
-        }
+        // One dot for each model.
+        pointView.setCount(this.models.size());
         int start = 0;
         if (isLooping()) {
             start = viewPager.getAdapter().getCount() / 2;
@@ -168,26 +174,14 @@
             start -= start % this.models.size();
         }
         viewPager.setCurrentItem(start, false);
-        // Colours the dots directly, without waiting for the page listener.
-        selectPoint(start);
+        // Places the bright dot directly, without waiting for the pager to report a scroll.
+        pointView.moveTo(start, 0);
         startPlay();
     }
 
     private boolean isLooping() {
         // With fewer than two models the pager shows each model once and auto play never starts.
         return handLoop && models.size() > 1;
-    }
-
-    private void selectPoint(int position) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is white and the others half-transparent white. With 3 models,
-            // virtual page 1501 lights dot 1. With no models there are no dots, so the remainder
-            // is never taken.
-            dot.setColor(i == position % models.size() ? 0xffffffff : 0x80ffffff);
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
     }
 
     private void startPlay() {
@@ -220,6 +214,94 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * The row of points. Faint points stand still, one per model, and one bright point slides
+     * over them to the place that matches the pager's scroll position.
+     */
+    private class PointView extends View {
+
+        private final int pointSize = dp(6);
+        private final int pointMargin = dp(3);
+        /**
+         * Width taken by one point together with the margin on both of its sides.
+         */
+        private final int slotWidth = pointSize + 2 * pointMargin;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+        /**
+         * Where the bright point is, counted in slots. 1.25 is a quarter of the way from point 1
+         * to point 2.
+         */
+        private float place;
+
+        PointView(Context context) {
+            super(context);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            // The old place may lie beyond a shorter row, so begin at the first point again.
+            place = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /**
+         * Takes a pager position, virtual or not, and the fraction scrolled away from it.
+         */
+        void moveTo(int position, float offset) {
+            // The pager may report page 0 even without pages, and there is no remainder by 0.
+            if (count == 0) {
+                return;
+            }
+            // With 3 models, virtual page 1501 scrolled by a quarter gives 1.25.
+            float newPlace = position % count + offset;
+            if (newPlace != place) {
+                place = newPlace;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(resolveSize(count * slotWidth, widthMeasureSpec),
+                    resolveSize(pointSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count == 0) {
+                return;
+            }
+            canvas.save();
+            // In clip children mode the banner lets its children draw outside their bounds, so
+            // the row cuts off a point that is leaving or entering by itself.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirrored, so that the first point is the rightmost one.
+                canvas.scale(-1, 1, getWidth() / 2f, 0);
+            }
+            paint.setColor(POINT_COLOR);
+            for (int i = 0; i < count; i++) {
+                drawPoint(canvas, i);
+            }
+            paint.setColor(SELECTED_POINT_COLOR);
+            drawPoint(canvas, place);
+            if (place > count - 1) {
+                // Between the last page and the first, the bright point leaves at the end of the
+                // row while a copy of it, one whole row earlier, comes in at the start.
+                drawPoint(canvas, place - count);
+            }
+            canvas.restore();
+        }
+
+        private void drawPoint(Canvas canvas, float slot) {
+            float radius = pointSize / 2f;
+            canvas.drawCircle(slot * slotWidth + pointMargin + radius, radius, radius, paint);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
